The report grid only places its dividers correctly when it has three columns. The three is fixed in the adapter, so with two or four columns a line appears at the end of some rows and is missing between cells that need one.

A screen should be able to say how many columns its grid has, both when it creates the adapter and later while the grid is showing, and should be able to read the number back. A count below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's three-column look.

The divider decision sits in one condition in getView: the line becomes INVISIBLE when position % 3 == 2 or when the position is the last one, and VISIBLE otherwise. The 3 is really the number of columns in the grid, but nothing says so except the comment about ending a group of three. The adapter has no field for it, and neither the constructor nor setReportValues gives a caller a way to state it.

That is harmless while every grid has three columns. It goes wrong once a layout uses another number, say two columns on a narrow screen or four on a wide tablet. The cells themselves would still fill correctly, since the name, value and memo do not depend on the row. Only the separators would land in the wrong places, which looks like a drawing glitch and not like a wrong setting.

Seven entries in two columns show it. The rows are 0-1, 2-3, 4-5 and 6. Under the present condition position 1 gives 1 % 3 = 1, so its line is shown although it ends a row. Position 2 gives 2 and its line is hidden, although it starts the second row and should be separated from position 3. Position 5 is hidden correctly, but only because it happens to end a row in both arrangements.

With the column count held in a field, the row-end test becomes position % columnCount == columnCount - 1. For two columns, position 1 gives 1 % 2 = 1, which equals 2 - 1, so the line is hidden. Position 2 gives 0 and shows it. Positions 3 and 5 are hidden as row ends, and position 6 is hidden as the last entry. With three columns the expression is exactly the old 2, so positions 2, 5 and 6 hide the line as they do now.

I considered reading the number from the parent passed to getView, by checking whether it is a GridView and asking for its column count. I decide against it. The adapter would then depend on one kind of parent, and the answer could be unsettled while a grid with automatic columns is still being measured. It could also quietly alter a screen whose grid does not have three columns today. An explicit number is predictable, and it leaves existing screens alone.

The turnover detail activities create this adapter with a context and a list and nothing else, so that constructor has to stay and has to mean three columns. I let it hand over to a second constructor that also takes the count, with the default in a named constant. That way the fields are assigned in one place and the default is written once. The constant is public so that a caller can return to the standard arrangement without repeating the number.

A constructor argument alone is not enough. A screen may change its grid's column count while the adapter is already attached, for instance after a rotation it handles itself. For that I want a setter which stores the new count and calls notifyDataSetChanged, the same way setReportValues does after it swaps the list. Without that call the cells already on screen would keep the dividers of the old arrangement until something else caused a redraw. A small getter lets the screen pass the same number on to its grid, so the two values need not be kept separately.

The count needs a lower bound. Zero would make the remainder throw an ArithmeticException inside getView, during layout and far from the mistake. A negative value would be worse in a quieter way: with -1 the remainder is always 0 and is compared with -2, so no row end would ever be found. GridView uses -1 for its automatic column setting, so that value could plausibly be passed by accident. I therefore throw an IllegalArgumentException that includes the offending number, from the constructor and the setter alike, through one shared check.

In the setter the check runs before the assignment, so a refused value leaves the previous count in place and triggers no redraw. There is no upper bound. If the count exceeds the number of entries, no position reaches a row end and only the last entry hides its line, which is right for a single unfinished row. One column is valid as well: position % 1 is always 0 and equals 1 - 1, so every line is hidden, as it should be when no cell has a neighbour beside it.

The separate test for the last position has to remain next to the row-end test. In an unfinished row the last entry is not at a row end, yet nothing follows it. Recycled cells need no extra care, because both branches of the condition set the visibility explicitly. A cell that hid its line under the old count gets it back when it is bound to a position that needs it.

The comments need to follow. The one at the top of the file names positions 2, 5, 8 as a fixed rule, which becomes only the default case, and it should mention the new way to set the row length. The example above the condition speaks of seven entries without naming a column count, so I state that it assumes three columns and add the two-column result beside it. The constructor comment should also say that the count has to match what the grid really shows, since the adapter does not verify that.

A test should pin the default first: seven entries through the two-argument constructor hide the line at 2, 5 and 6 only. Then the same list with two columns should hide it at 1, 3, 5 and 6, and with four columns at 3 and 6. Switching from three to two on a live adapter should notify a registered observer once and give the two-column result for a recycled cell. Finally, 0 and -1 should be refused by both entry points, with the getter still returning the earlier count after a refused call to the setter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of report entries into grid cells that all use one item layout. Each entry is a
  * name, a styled value and an optional memo. getView recycles cells through a ViewHolder stored as
- * the view's tag. It hides the memo when the memo is empty, and it hides the divider at positions
- * 2, 5, 8 and so on, and at the last position. setReportValues swaps the list and asks the
+ * the view's tag. It hides the memo when the memo is empty, and it hides the divider at the end
+ * of every grid row and at the last position. A row has three columns unless the caller sets
+ * another count, so by default the divider is hidden at positions 2, 5, 8 and so on.
+ * setReportValues swaps the list, setColumnCount changes the row length, and both ask the
  * attached view to redraw.
  */
 package phone.rest.elnolin.datas.business.adapter;
@@ -26,9 +28,20 @@
 
 public class BusinessReportSpannableAdapter extends BaseAdapter {
 
+    /**
+     * The row length used when the caller names none. It matches a grid with three columns.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
 
     private List<ReportValue> reportValues;
+
+    /**
+     * The number of cells in one grid row. It is always at least 1, because the row-end check
+     * divides by it.
+     */
+    private int columnCount;
 
     /**
      * Holds the content of one cell. The value is a SpannableString, so styling spans set by the
@@ -47,9 +60,23 @@
         }
     }
 
+    /**
+     * Creates an adapter for a grid with DEFAULT_COLUMN_COUNT columns.
+     */
     public BusinessReportSpannableAdapter(Context context, List<ReportValue> reportValues) {
+        this(context, reportValues, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The count must equal the
+     * number of columns the grid really shows, or the dividers end up in the wrong cells.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public BusinessReportSpannableAdapter(Context context, List<ReportValue> reportValues, int columnCount) {
         this.context = context;
         this.reportValues = reportValues;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -59,6 +86,22 @@
     public void setReportValues(List<ReportValue> reportValues) {
         this.reportValues = reportValues;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, for example after the caller has changed
+     * the grid's own column count. Like setReportValues, it makes the attached view call getView
+     * again, so dividers that are already on screen move to the new row ends.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -116,13 +159,33 @@
             viewHolder.tvMemo.setText(reportValue.memo);
         }
 
-        // Example: with 7 entries, positions 2 and 5 end a group of three and position 6 is the
-        // last, so those three cells hide the line and the other four show it.
-        if (position % 3 == 2 || position == reportValues.size() - 1) {
+        // Example: with 7 entries in three columns, positions 2 and 5 end a row and position 6 is
+        // the last, so those three cells hide the line and the other four show it. In two columns
+        // positions 1, 3 and 5 end a row instead, and position 6 is still the last.
+        if (isRowEnd(position) || position == reportValues.size() - 1) {
             viewHolder.line.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * True for the last cell of a full grid row. Positions run row by row from 0, so in three
+     * columns these are 2, 5, 8 and so on, and in one column it is every position.
+     */
+    private boolean isRowEnd(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    /**
+     * Returns the count unchanged if a grid can have that many columns. A placeholder such as
+     * GridView.AUTO_FIT is refused too, because it does not tell where a row ends.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        return columnCount;
+    }
 }
